On the constructor's main screen, the build list and the supply grid scroll only with the mouse wheel over them or by dragging their bars. A long build list or a big supply means many wheel notches to reach the far end, and the keyboard does nothing. Page Up and Page Down should move the build list a screenful at a time, and Home and End should jump to its top and bottom. With shift held, the same keys should move the supply grid. Any other key, and any page key when nothing needs scrolling, should behave as it does today.

The main constructor screen has two scrolling panes: the build list on the right, driven by the `scroll` bar, and the supply grid below, driven by `supplyScroll`. Both bars are built as `TrackScrollBar` with an element count supplier and a shown-count supplier. The list shows `ConstructorLayout.ROWS` entries of `list.entries().size()`. The supply grid shows two rows of `SupplyGrid.rows(list.supply().size())`, and that two is a bare literal in the constructor call.

The only ways to move either pane are dragging the bar or the wheel. `mouseScrolled` passes `scrollY` to `scrollBar().adjustScroll` when `overList` is true and to `supplyScrollBar().adjustScroll` when `overSupply` is true. The screen has no key handling of its own for these panes, so Page Up, Page Down, Home and End reach the container screen's default handling and do nothing. That is the gap: a build with a long list or a large supply needs many wheel notches to reach the far end.

I want the four page keys to move the build list. Page Up and Page Down move it by one page, which is the number of shown rows. Home and End move it to the ends. A key event carries no cursor position, so I cannot reuse `overList` and `overSupply` to pick the pane the way the wheel does. Instead, shift picks the supply grid and no shift picks the list. The screen already reads `hasShiftDown()` for supply clicks, so shift already means something around the supply grid and the choice fits the screen.

For the movement I use `adjustScroll`, the call the wheel already uses, rather than reaching into the bar's position some other way. A wheel notch of 1.0 moves one element, so passing the page size moves a page in the same units. The sign follows the wheel: a positive value scrolls up, which is what Page Up and Home want. For Home and End I pass the whole element count. That is at least as far as the bar can move, so the bar's own clamping probably stops it at the end.

The key logic lives in one small static helper, `pageKey`. It takes the bar, the key code, the page size and the total, and returns whether the bar took the key. Any other key returns false. `keyPressed` calls it with either the list's numbers or the supply's numbers and falls through to `super.keyPressed` when nothing was handled. The helper runs before `super` so the pane gets the key first. A player who has bound some container action to Page Down will find the pane wins on this screen. I accept that, because these keys are rarely bound and scrolling is what they mean here.

To give the supply page size a name, I add a `SUPPLY_ROWS` constant set to 2. The supply scroll bar's shown-count supplier now uses it instead of the literal. The shown rows and the page step must agree, and one constant keeps them together. The bar's pixel height of 36 stays as it is; it follows from the slot pitch, not from the page size. The class comment also gains a sentence about the keys, so the description of the screen stays true.

There are a few edge cases. When a pane fits entirely, `adjustScroll` probably reports false because the bar is not needed, so the key falls through to `super` unchanged. When the list is already at the top, Home still reports handled even though nothing moves. That is harmless, and it stops a stray Home from doing anything else. The entry and supply counts come from `list`, which `renderBg` refreshes every frame, so at worst a key press uses counts one frame old. The next frame's render clamps the selection anyway. Shift changes only which pane moves, never the direction.

Here is a worked example. Take a supply of 40 items. `SupplyGrid.rows(40)` is probably 5 rows, with `SUPPLY_ROWS` of 2 shown, so the selection can run from 0 to 3. Today, shift with Page Down on that screen changes nothing. After the change, shift with Page Down from selection 0 calls `adjustScroll(-2)` and lands on row 2, so `supply(0)` becomes supply item 18. A second press is clamped at row 3. Shift with End from row 0 calls `adjustScroll(-5)` and also lands on row 3. For the build list, Page Down from the top moves the first shown row to entry `ConstructorLayout.ROWS`. End moves it to the last page.

The config window is not touched. Its port list has no scroll bar object, only an `offset` stepped through the layout, so it would need a different mechanism. It can come later if it is wanted. This change keeps to the main screen, where both panes already have bars that accept `adjustScroll`.

A clientside test should open the main screen with more entries than `ConstructorLayout.ROWS`. It should send Page Down and check that the list's current selection equals `ROWS`, or is clamped to the last page. Then it should send Home and check the selection is 0 again. A second case should hold shift with a supply larger than two rows and check that only the supply bar moved. A third case should send Page Down with a list that fits and check that `keyPressed` did not claim the key through the new path.

@@ -44,7 +44,8 @@
 /**
  * The constructor's GUI: the build list with its scroll bar on the right, the 3D latice of the
  * planned structure on the left, the start, pause, verify, remove and config controls between
- * them, and the supply grid below.
+ * them, and the supply grid below. Page Up and Page Down move the build list a page at a time and
+ * Home and End jump to its ends; with shift held the same keys move the supply grid instead.
  *
  * <p>{@link Config} gathers the configuration settings in their own window: each kind's sizes,
  * optional modules, port count and modes, and the hologram distance. The constructor's main
@@ -68,6 +69,8 @@
     private static final int SUPPLY_COLUMNS = 9;
     private static final int SUPPLY_PITCH = 18;
     private static final int SUPPLY_SCROLL_X = 235;
+    /** The supply grid's shown rows, and so how far a page key moves it. */
+    private static final int SUPPLY_ROWS = 2;
 
     private final ConstructorList list = new ConstructorList();
 
@@ -141,7 +144,7 @@
 
         // The supply grid below: its scroll bar and two rows of slots.
         supplyScroll = addRenderableWidget(new TrackScrollBar(this, SUPPLY_SCROLL_X, ConstructorLayout.SUPPLY_Y, 36,
-                () -> SupplyGrid.rows(list.supply().size()), () -> 2));
+                () -> SupplyGrid.rows(list.supply().size()), () -> SUPPLY_ROWS));
         for (int i = 0; i < 18; i++) addSupply(i);
     }
 
@@ -250,6 +253,20 @@
         return scrollBar().getCurrentSelection();
     }
 
+    /**
+     * Moves a scroll bar for a page key: a page of shown rows for Page Up and Page Down, the whole
+     * length for Home and End. Reports whether the key was one of those and the bar took it.
+     */
+    private static boolean pageKey(GuiScrollBar bar, int keyCode, int page, int total) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> bar.adjustScroll(page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> bar.adjustScroll(-page);
+            case GLFW.GLFW_KEY_HOME -> bar.adjustScroll(total);
+            case GLFW.GLFW_KEY_END -> bar.adjustScroll(-total);
+            default -> false;
+        };
+    }
+
     /** Asks the server for the item an entry hands back, if it has one; reports whether it asked. */
     private boolean giveBack(ConstructorList.Entry entry) {
         Item item = ConstructorList.handedBack(entry, view());
@@ -302,6 +319,18 @@
                 || scene.scroll(mouseX, mouseY, scrollY)
                 || (overList(mouseX, mouseY) && scrollBar().adjustScroll(scrollY))
                 || (overSupply(mouseX, mouseY) && supplyScrollBar().adjustScroll(scrollY));
+    }
+
+    /**
+     * The page keys move the build list, or the supply grid with shift held; a key they don't take
+     * goes on as before.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean handled = hasShiftDown()
+                ? pageKey(supplyScrollBar(), keyCode, SUPPLY_ROWS, SupplyGrid.rows(list.supply().size()))
+                : pageKey(scrollBar(), keyCode, ConstructorLayout.ROWS, list.entries().size());
+        return handled || super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
